When a clicked ad finishes loading in a view whose parent is not a BannerAd, the view is forced onto FrameLayout layout parameters. Under a LinearLayout, RelativeLayout or any other non-FrameLayout container, this likely crashes the next layout pass. The clicked page should fill whatever container it sits in without breaking that container's layout.

After a click, `onPageFinished` runs in the CLICKED state. If the parent is not a `BannerAd`, it calls `expandToFullscreen`. That method builds a brand-new `FrameLayout.LayoutParams` with MATCH_PARENT in both directions and hands it to `setLayoutParams`. The new parameters ignore what the parent actually is. `View.setLayoutParams` accepts any `ViewGroup.LayoutParams` without complaint, but containers cast their children's parameters to their own type when they measure and lay out. A `LinearLayout` casts to `LinearLayout.LayoutParams` and a `RelativeLayout` casts to `RelativeLayout.LayoutParams`, and neither of those is a supertype of `FrameLayout.LayoutParams`. So with any parent other than a FrameLayout or one of its subclasses, the next layout pass most likely throws a ClassCastException, at the exact moment the user expects to see the page they tapped.

The view already holds parameters of the right type, because its parent created or converted them when the view was added. The cleanest fix is to take `getLayoutParams()` and set its `width` and `height` to MATCH_PARENT in place, then pass the same object back through `setLayoutParams`. That keeps the concrete class the parent expects, along with any extra fields such as weight or relative rules. The old FrameLayout parameters had zero margins, so when the existing object is a `ViewGroup.MarginLayoutParams` I reset its margins to zero. That keeps "fill the parent" meaning what it meant before and avoids leaving a gap where the ad's original margins were. I also considered choosing a parameter class from the parent's type with instanceof checks. That only covers the containers I list, and it throws away settings the parent already chose, so adjusting the existing object is better.

If the view has no layout parameters yet, I fall back to a plain `ViewGroup.LayoutParams` at MATCH_PARENT. A parent that receives such a generic object converts it through `generateLayoutParams` when the view is added, so this is safe for any container. Nothing else in the file needs FrameLayout after this, so its import goes. The black background and the `requestLayout` call stay exactly as they are, and the method keeps its name and signature. The javadoc still says it switches to FrameLayout parameters, so it has to be reworded.

Take an AdView sitting in a vertical LinearLayout with `LinearLayout.LayoutParams` of width 320 and height 50. The user taps a non-Play link and the target page finishes. Today the view ends up with `FrameLayout.LayoutParams(-1, -1)` and the LinearLayout's measure pass fails on the cast. With the new lines, the view keeps its `LinearLayout.LayoutParams`, now with width -1, height -1 and all four margins 0, and it measures to fill the container. For a FrameLayout parent with `FrameLayout.LayoutParams(320, 50)` and some gravity, the result is MATCH_PARENT in both directions with zero margins, which is the same as before apart from the unused gravity being kept.

A test should attach an AdView to a LinearLayout, call `expandToFullscreen`, and force a measure and layout. It should then check that no exception is thrown, that the parameters are still `LinearLayout.LayoutParams`, and that width and height are MATCH_PARENT with zero margins. A second case should cover a view with no parent, where the generic parameters are applied.

@@ -22,7 +22,6 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.FrameLayout;
 
 /**
  * Silences warnings for the deprecated WebView calls used here, such as setLightTouchEnabled and
@@ -106,11 +105,22 @@
     }
 
     /**
-     * Switches to MATCH_PARENT FrameLayout parameters and a black background so the clicked page
-     * covers its container; used when the parent is not a BannerAd.
+     * Stretches the view to MATCH_PARENT in both directions and gives it a black background so the
+     * clicked page covers its container; used when the parent is not a BannerAd. The layout
+     * parameters the parent already supplied are resized in place, with any margins cleared, so the
+     * view keeps parameters of the type its parent expects whatever kind of container that is.
      */
     protected void expandToFullscreen() {
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) lp).setMargins(0, 0, 0, 0);
+            }
+        }
         setLayoutParams(lp);
         requestLayout();
         setBackgroundColor(Color.BLACK);
